Expanding a local series gives every occurrence as a plain copy of its master. When a single occurrence was changed, for instance moved by an hour, the expansion still shows it at its old time with the master's details. Let callers optionally hand in the changed occurrences they hold, so that each takes the place of its slot under the usual occurrence uid. The newest version should win, and a cancellation of the series should reach it by the same sequence rule as elsewhere. The range keeps selecting by the times the rule gives. Calls without changed occurrences must behave as before.

expandLocalSeries asks CalendarFileCodec for the occurrences in a range and maps each one to a copy of the master. Only the uid, the start, the end, the recurrence id and the emptied recurrenceProperties differ from the master. Nothing in its parameters can carry an occurrence that somebody changed separately, so the result cannot show one. A caller who holds such an event has to find the matching copy afterwards and swap it, repeating the uid convention on the way.

The swap belongs in the expansion itself, because that is where the recurrence id of each slot is known and where the uid is built. I add an optional last parameter with an empty list as its default. Existing calls with four arguments still compile, and with an empty list every lookup misses and falls through to the same copy of the master as today.

Matching needs two things: the event belongs to this series, and its recurrence id equals that of the slot. For the first I use calendarBaseUid, which handles a changed occurrence stored under the bare series uid as well as one stored with the recurrence id as suffix. Events of other series, and events with no recurrence id, are filtered out, so a caller may pass a mixed list. The second is a plain string comparison. The stored ids are probably in the same form as the ones the codec returns, but that still has to be checked for events from other sources.

Take a master with uid "standup" and a slot with recurrence id "20240506T090000Z", and a changed version of that occurrence starting at 10:00. Today the result holds "standup#20240506T090000Z" starting at the time the codec gives, 09:00, with the master's details. With the changed event passed in, the result holds one event under the same uid, starting at 10:00 with the changed event's own details. I set the uid deliberately even if the stored event carries just "standup", since otherwise several occurrences could share one uid. I also empty its recurrenceProperties, for the reason the comment already gives for copies: it must not be read as a series itself.

The same occurrence can be present in more than one version. Sorting by sequence and then associating by recurrence id leaves the highest sequence in the map, because a later entry replaces an earlier one. The sort is stable, so among equal sequences the one later in the list wins.

Cancellation needs care. A copy of a cancelled master carries the master's cancellation automatically, but a changed event brings its own fields and would look alive in the middle of a cancelled series. withCalendarFileCancellations already decides this case: an occurrence takes the series cancellation unless it has its own or a newer sequence. I would rather not write that condition twice, so I move it into a private helper that takes the master and use it in both places. The condition is the same, including the check for a recurrence id, so the list function returns what it does now. If the master is cancelled at sequence 3, a changed occurrence at sequence 2 comes out cancelled, while one at sequence 4 stays as it is.

I considered adding changed occurrences by their own times as well, so that one moved into the range from outside would appear. That would bring back events whose slot the rule no longer produces, and probably also ones the caller excluded through the exceptions. It would raise a question of ordering too. Replacing in place is predictable: the codec decides which slots exist, and a changed event only fills one of them. The price is that an event moved beyond the range is still returned with its slot, and one moved in from outside is not. The comment on the function has to say so, because callers choose the range.

The function has an expression body now. I give it a block body so that the lookup map is built once per call and not once per slot.

Tests should pin down that a call without the new argument gives the same list as before, and that a changed occurrence replaces exactly one entry and keeps its position in the list. They should cover both stored uid forms, an event of another series being ignored, and two versions given in either order. For cancellation, a sequence equal to that of the series is the boundary worth checking, since the comparison is inclusive and the occurrence is then cancelled. An occurrence with its own cancellation must keep that one.

@@ -31,6 +31,23 @@
         ?.let { calendarBaseUid(it) + '\u001f' + it.recurrenceId }
 
 /**
+ * An occurrence with the cancellation of its series master, unless it carries a newer sequence or
+ * its own cancellation. Any other event is returned as it is.
+ */
+private fun CalendarEvent.withCancellationOf(master: CalendarEvent?): CalendarEvent {
+    val inherited = master?.cancellation
+    return if (cancellation == null && !recurrenceId.isNullOrBlank() &&
+        inherited != null && inherited.sequence >= sequence
+    ) copy(cancellation = inherited) else this
+}
+
+/** The occurrences of one series in this list by recurrence id; the highest sequence wins. */
+private fun List<CalendarEvent>.occurrencesOfSeries(seriesUid: String): Map<String?, CalendarEvent> =
+    filter { !it.recurrenceId.isNullOrBlank() && calendarBaseUid(it) == seriesUid }
+        .sortedBy { it.sequence }
+        .associateBy { it.recurrenceId }
+
+/**
  * Applies the cancellation of a series master from the calendar file to its occurrences, unless an
  * occurrence carries a newer sequence or its own cancellation.
  */
@@ -38,26 +55,27 @@
     val cancelledMasters = filter { it.cancellation != null && it.recurrenceId.isNullOrBlank() }
         .associateBy { it.uid }
     if (cancelledMasters.isEmpty()) return this
-    return map { event ->
-        val cancellation = cancelledMasters[calendarBaseUid(event)]?.cancellation
-        if (event.cancellation == null && !event.recurrenceId.isNullOrBlank() &&
-            cancellation != null && cancellation.sequence >= event.sequence
-        ) event.copy(cancellation = cancellation) else event
-    }
+    return map { event -> event.withCancellationOf(cancelledMasters[calendarBaseUid(event)]) }
 }
 
 /**
  * Attendees, attachments and statuses are cleared before expansion because occurrences only need
  * timing. Each occurrence is then a copy of the full master with its own id, times and recurrence
  * id. Its recurrenceProperties are emptied so that it is not read as a series itself.
+ *
+ * Only where [changedOccurrences] holds an event of this series with the same recurrence id does
+ * that event take the place of the copy, under the same uid and subject to a cancellation of the
+ * master. [from] and [to] select by the times the rule gives, not by the changed times.
  */
 fun expandLocalSeries(
     master: CalendarEvent,
     exceptions: List<String>,
     from: Long,
-    to: Long
-): List<CalendarEvent> =
-    CalendarFileCodec.occurrences(
+    to: Long,
+    changedOccurrences: List<CalendarEvent> = emptyList()
+): List<CalendarEvent> {
+    val changedById = changedOccurrences.occurrencesOfSeries(master.uid)
+    return CalendarFileCodec.occurrences(
         master.copy(
             attendees = emptyList(),
             attachments = emptyList(),
@@ -69,11 +87,14 @@
         from,
         to
     ).map { occurrence ->
-        master.copy(
-            uid = master.uid + "#" + occurrence.recurrenceId,
+        val uid = master.uid + "#" + occurrence.recurrenceId
+        val changed = changedById[occurrence.recurrenceId]
+        changed?.copy(uid = uid, recurrenceProperties = "")?.withCancellationOf(master) ?: master.copy(
+            uid = uid,
             startEpochMillis = occurrence.startEpochMillis,
             endEpochMillis = occurrence.endEpochMillis,
             recurrenceId = occurrence.recurrenceId,
             recurrenceProperties = ""
         )
     }
+}
